When no remote can be chosen for a branch, the dialog always says only that the repository configuration "must contain one uniquely determined remote". The selection can fail in quite different ways: nothing usable is configured, more than one local entry exists, or several remotes compete with no origin and no branch remote to break the tie. The user cannot tell which, or what to fix. The dialog should also say why the choice failed. Every caller must still get the same remote or null as today, and a duplicate origin must still raise the same exception.

Today `pickRemote` walks the candidate list twice. The first pass returns at once on a remote whose name equals the branch's configured remote. Otherwise it remembers an origin, throws `ConfigurationException` on a second origin, and tracks a single non-origin remote, using `multipleRemotes` to note that more than one was seen. The second pass looks for local entries and returns null as soon as it meets a second one. At the end the method prefers the single local entry, then the origin, then the single other remote, and returns null otherwise.

The weakness is that all the failure paths end in the same bare null. `resolveRemote` has only that null to work with, so its dialog text is fixed. The sentence it builds after the absolute path of `bc.getFile()` is the same whether the list held no usable remote, held two local entries, or held two non-origin remotes. That is three different configurations needing three different fixes, and the user is told none of it. The information exists inside `pickRemote` at the moment it gives up. It is just thrown away.

I want to carry that reason out of the selection without changing what any caller gets. `pickRemote` is public, and `PullController` calls it directly with its own list. `findRemote` is public too, and `PushController` calls it with possibly a null branch. Both must keep returning exactly the same entry or null. So the selection logic moves into a private method that returns a small private holder, `Selection`, with the chosen entry and a `Failure` value. `pickRemote` becomes a one-line wrapper that returns the holder's entry. In the same way, `findRemote` wraps a private `selectRemote`, which builds the candidates with `RemoteSelection.remotesOf(rc, true)` as before. Only `resolveRemote` looks at the failure.

One alternative the code suggests is to have `pickRemote` throw an exception carrying the reason, the way it already throws `ConfigurationException` for two origins. That would change the contract for every caller. `resolveRemotes` relies on a null to return null, and `SubmoduleStatus` calls it with a null description and context, expecting no dialog and no exception. Another option is to work out the reason again inside `resolveRemote` by re-scanning the list. That would duplicate the preference rules and could drift from them. Recording the reason at the exact return points inside the one loop keeps a single source of truth.

The failure kinds follow the null returns one for one. The early return in the local pass becomes `SEVERAL_LOCAL`. The final fallback splits on `multipleRemotes`. When it is true, two or more non-origin remotes were seen, none matched the branch remote and there was no origin, so the failure is `SEVERAL_REMOTES`. When it is false, no candidate of either kind qualified, so the failure is `NONE_USABLE`. Every successful return carries a null failure. That gives a simple invariant: the entry is null exactly when the failure is non-null. `resolveRemote` only reads the failure inside its `result == null` branch, so it never dereferences a null failure.

I word the `SEVERAL_REMOTES` text carefully. It should not claim the branch has no upstream remote, because the branch may name a remote that simply is not among the candidates. It says instead that none of the remotes is origin and none matches the remote configured for the branch. That holds in both cases. `NONE_USABLE` says "usable" rather than "none configured", because the list can hold entries that are neither remote nor local, and those are skipped.

The duplicate-origin path stays as it is. The throw of `ConfigurationException` sits in the same position in the first loop, and the comment about a branch match returning before that check is still true. I leave that comment alone. The dialog title and the "No remote detected." header stay the same. The detail text keeps its existing sentence and gets the reason appended after a space.

Here is a first example. The branch has no upstream config, and the candidates are two non-origin remotes, `upstream` and `fork`, with no local entry. `found` is set to `upstream` and then cleared, `multipleRemotes` becomes true, and the local pass finds nothing. Today `resolveRemote` gets null and shows the generic sentence. With the new lines the entry is still null, so `resolveRemotes` still returns null. The dialog now ends with the sentence about several remotes with none of them origin and none matching the branch remote.

Here is a second example. The candidates are one origin and two local entries. The first pass records the origin. The local pass meets the second local entry and gives up. Today that is null with the same generic text. Now it is null with `SEVERAL_LOCAL`, and the dialog says more than one local entry is configured. Notably, the origin is not used in either version, because the local pass returns before the fallbacks are reached. The new message makes that surprising outcome easier to understand.

Nothing changes in `resolveRemotes`. It still maps each context through `resolveRemote` and returns null as soon as one fails. That means the dialog, when shown, still describes the first failing context only. The class header comment mentions the dialog, so I extend it to say that the dialog names the reason. Otherwise it would undersell the behaviour.

The enum and holder are private and nested at the end of the class, so no other file sees them. No new imports are needed. The enum needs only a constructor and a package-private accessor, and the holder exposes its fields to the enclosing class directly, which is enough in a single file. I keep the raw `List` and `Iterator` style of the surrounding code rather than introducing generics in just these methods.

A test should pin down that `pickRemote` and `findRemote` return the same entries as before for a branch-remote match, a single local, an origin, a single other remote, and each of the null cases. It should also check that two origins still throw `ConfigurationException`. For the new behaviour, it should check that the recorded failure is `SEVERAL_LOCAL` for two locals, `SEVERAL_REMOTES` for two non-origin remotes without a branch match, and `NONE_USABLE` for an empty list. It should also check that an empty list with a branch remote name set still yields `NONE_USABLE`, and that any non-null entry comes with a null failure.

@@ -1,7 +1,7 @@
 /*
  * Chooses which remote an operation should use for a branch. It builds candidates with
- * RemoteSelection.remotesOf and picks one by a fixed preference. A dialog is shown when nothing
- * qualifies and a UI context is given.
+ * RemoteSelection.remotesOf and picks one by a fixed preference. A dialog naming the reason is
+ * shown when nothing qualifies and a UI context is given.
  */
 package norterex;
 
@@ -37,23 +37,36 @@
     }
 
     public static RemoteUrlEntry resolveRemote(@NotNull BranchContext bc, RefName branch, String actionDesc, ActionContext actionContext) {
-        RemoteUrlEntry result = findRemote(branch, bc.getConfig());
+        final Selection selection = selectRemote(branch, bc.getConfig());
+        final RemoteUrlEntry result = selection.entry;
         // The dialog appears only when both actionContext and actionDesc are non-null; null is
-        // returned either way.
+        // returned either way. A null entry always comes with a failure saying why.
         if (result == null && actionContext != null && actionDesc != null) {
-            Dialogs.showInfo(actionDesc, "No remote detected.", (new StringBuilder()).append("To perform the operation the repository configuration for ").append(bc.getFile().getAbsolutePath()).append(" must contain one uniquely determined remote.").toString(), false, actionContext);
+            Dialogs.showInfo(actionDesc, "No remote detected.", (new StringBuilder()).append("To perform the operation the repository configuration for ").append(bc.getFile().getAbsolutePath()).append(" must contain one uniquely determined remote. ").append(selection.failure.getText()).toString(), false, actionContext);
         }
         return result;
     }
 
     public static RemoteUrlEntry findRemote(RefName abranchName, @NotNull RepositoryConfig2 rc) {
+        return selectRemote(abranchName, rc).entry;
+    }
+
+    private static Selection selectRemote(RefName abranchName, @NotNull RepositoryConfig2 rc) {
         // Candidates are the configured remotes followed by the remote-branch entries, because
         // allowEmpty is true.
-        return pickRemote(abranchName, rc, RemoteSelection.remotesOf(rc, true));
+        return select(abranchName, rc, RemoteSelection.remotesOf(rc, true));
     }
 
     // Preference: the branch's configured remote, then a single local entry, then origin, then the only other remote.
     public static RemoteUrlEntry pickRemote(RefName abranchName, RepositoryConfig2 rc, List remoteItems) {
+        return select(abranchName, rc, remoteItems).entry;
+    }
+
+    /**
+     * Applies the preference of pickRemote and, when nothing qualifies, records why. The entry is
+     * null exactly when the failure is non-null.
+     */
+    private static Selection select(RefName abranchName, RepositoryConfig2 rc, List remoteItems) {
         RemoteUrlEntry found = null;
         RemoteUrlEntry foundOrigin = null;
         boolean multipleRemotes = false;
@@ -67,7 +80,7 @@
             // A match with the branch's configured remote returns at once, before the
             // duplicate-origin check, so a later second origin is not examined.
             if (ObjectUtil.equal(re.getName(), branchName))
-                return rui;
+                return new Selection(rui, null);
             if (re.isOrigin()) {
                 if (foundOrigin != null) {
                     // Two origin entries make the choice ambiguous and raise
@@ -94,19 +107,19 @@
             if (foundLocal == null)
                 foundLocal = entry;
             else
-                return null;
+                return new Selection(null, Failure.SEVERAL_LOCAL);
         }
 
         if (foundLocal != null) {
-            return foundLocal;
+            return new Selection(foundLocal, null);
         }
         if (foundOrigin != null) {
-            return foundOrigin;
+            return new Selection(foundOrigin, null);
         }
         if (found != null) {
-            return found;
+            return new Selection(found, null);
         } else {
-            return null;
+            return new Selection(null, multipleRemotes ? Failure.SEVERAL_REMOTES : Failure.NONE_USABLE);
         }
     }
 
@@ -122,4 +135,33 @@
         final RemoteEntry3 re = ((BranchUpstreamConfig) bi).getRemote();
         return re == null ? null : re.getName();
     }
+
+    /**
+     * Why no remote could be chosen; the text is appended to the dialog shown by resolveRemote.
+     */
+    private enum Failure {
+        NONE_USABLE("No usable remote is configured."),
+        SEVERAL_LOCAL("More than one local entry is configured."),
+        SEVERAL_REMOTES("Several remotes are configured, none of them is origin and none matches the remote configured for the branch.");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    private static final class Selection {
+        private final RemoteUrlEntry entry;
+        private final Failure failure;
+
+        Selection(RemoteUrlEntry entry, Failure failure) {
+            this.entry = entry;
+            this.failure = failure;
+        }
+    }
 }
